The card transaction response model accepts a dozen fields through setters, but only the token id and the message can be read back. Anything else that has to show or check the result, such as a receipt screen showing the masked card number, the cardholder name, the amount, the response code or the status, has to reach around the model or keep its own copy. Every value the model holds should be readable from it. The static XML response should be readable in the same static way it is set. The JSON that toJson produces must stay exactly as it is today.

Today the class is mostly write-only. It declares fifteen instance fields and one static field, and the only way to get values out is toJson, which hands the whole object to JsonParser, or the two getters getTokenId and getMessage. The header comment says as much: only the token id and the message can be read back. The fields themselves have no access modifier, so code outside com.lanromex.petition.models cannot touch them directly either.

This shows in how the class is used. The submit screen fills most fields from the terminal's transaction response, stores the JSON form in xmlResponse2, and passes the object to the container. After that it reads back only getTokenId, to build the sale data, and getMessage, to build the "Declined - " text. Any later code that wants the masked card number, the card type or the amount would have to go back to the original terminal response, or parse the JSON it has just produced. The gap is plain: the model is the one object that carries these values around, yet it cannot answer a question about them.

The fix that fits is a getter beside each setter. Each returns the field exactly as stored. I give them the same spelling as the existing setters: getCardholdername next to setCardholdername, getCardtype next to setCardtype, getCardnumberMasked next to setCardnumberMasked. A caller then finds each pair under one name. Renaming the setters to a more regular camel case is not an option, because the submit screen calls them by their current names.

Status is an int, so getStatus returns an int. The field comment says Status stays 0 until setStatus is called, and that stays true, since the getter only reads it. A freshly built instance therefore reports 0 from getStatus. After the submit screen's setStatus(1) it reports 1. Today neither value can be seen outside the JSON.

The static xmlResponse needs its own treatment. It is set through a static method, and its field comment says one value is shared by every instance and is not tied to a particular response. Reading it back should follow the same shape, so getXmlResponse is static as well. It returns whatever the last setXmlResponse call stored, and null if it has never been called. An instance getter would suggest the value belongs to one response, which is exactly what that comment warns against. The instance field xmlResponse2 gets an ordinary instance getter, getXmlResponse2. The two stay clearly apart.

I considered two other shapes. One is to make the fields public. That exposes them to writes that bypass the setters, and it does not match the rest of the class, which does all access through methods. The other is to have callers parse toJson output back into values. That is roundabout, and it ties them to whatever field names the JSON happens to use. Plain getters are the smallest change consistent with getTokenId and getMessage, which already exist.

The real risk is the JSON. toJson delegates to JsonParser.getParser().jsonify(this), and the shape of that output may be something a server relies on. If the parser works from fields, as a Gson-style serializer would, getters change nothing. It also leaves static fields out, so the output stays the same. If it works from bean getters, new public getters would add properties such as cardholdername or status to the output, which would be a visible change. So I still have to check how JsonParser serializes. Either way, the getters should only read and must not compute anything that could appear as a new value.

Another thing to be careful about is the values themselves. Each getter returns the field without trimming, defaulting or converting it. The submit screen stores response codes as String.valueOf of an integer. After setResponseCode(String.valueOf(0)), getResponseCode returns the string "0", not an int. That keeps the getter symmetric with its setter.

The header comment becomes false once this is done, so I rewrite it. It will say that every field can be read back through the getter matching its setter, and that the shared XML response is read through a static getter. The field comments on Status and xmlResponse remain accurate and need no change.

For placement, I put each getter directly after its setter, or after a short run of consecutive setters. The class is already arranged setter by setter. Grouping all the getters at the bottom would separate each pair and make the file harder to scan. So the new methods go into several spots: after the cardholder, transaction id and timestamp setters; after the two XML setters; after the client id, response code and card type setters; after status and expiration; after transaction type, masked number and amount; and after the token response code setter. getTokenId and getMessage already sit beside their setters and stay where they are.

Edge cases are few because the getters hold no logic. Any field never set returns null, or 0 for Status. The submit screen calls setCardtype twice in one path, once with a possible null and later with the card type's name, so getCardtype returns whichever value was stored last. None of the existing calls change: every setter keeps its signature, and getTokenId and getMessage stay as they are.

A test should set each field to a distinct value and assert that the matching getter returns exactly that value. It should check that getStatus is 0 on a new instance and 1 after setStatus(1). It should check that getXmlResponse reflects setXmlResponse and gives the same value whichever instance is around, while getXmlResponse2 stays per instance. Most importantly, it should take toJson output for a fully populated instance and compare it with a fixed expected string, so any change in serialization shows up at once. Because the static field outlives individual tests, the test should reset it with setXmlResponse(null) afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a card transaction response, filled through setters and turned into JSON
- * by toJson. Only the token id and the message can be read back.
+ * by toJson. Every field can be read back through the getter that matches its setter; the shared
+ * xml response is read back through a static getter, just as it is set.
  */
 package com.lanromex.petition.models;
 
@@ -49,6 +50,18 @@
     {
     	transactionTimestamp = transactiontime;
     }
+    public String getCardholdername()
+    {
+    	return cardholderName;
+    }
+    public String getTransactionId()
+    {
+    	return transactionId;
+    }
+    public String getTransactionTimestamp()
+    {
+    	return transactionTimestamp;
+    }
     public void setXmlResponse2(String data)
     {
     	xmlResponse2 = data;
@@ -56,6 +69,14 @@
     public static void setXmlResponse(String data)
     {
     	xmlResponse = data;
+    }
+    public String getXmlResponse2()
+    {
+    	return xmlResponse2;
+    }
+    public static String getXmlResponse()
+    {
+    	return xmlResponse;
     }
     public void setClientTransactionId(String clienttransid)
     {
@@ -69,6 +90,18 @@
     {
     	cardType = card_type;
     }
+    public String getClientTransactionId()
+    {
+    	return clientTransactionId;
+    }
+    public String getResponseCode()
+    {
+    	return responseCode;
+    }
+    public String getCardtype()
+    {
+    	return cardType;
+    }
     public void setStatus(int stats)
     {
     	Status = stats;
@@ -77,6 +110,14 @@
     public void setCardExpiration(String date)
     {
     	cardExpiration = date;
+    }
+    public int getStatus()
+    {
+    	return Status;
+    }
+    public String getCardExpiration()
+    {
+    	return cardExpiration;
     }
    
     public void setTransactionType(String transtype)
@@ -92,6 +133,18 @@
     public void setTransactionAmount(String amount)
     {
     	transactionAmount = amount;
+    }
+    public String getTransactionType()
+    {
+    	return transactionType;
+    }
+    public String getCardnumberMasked()
+    {
+    	return cardnumberMasked;
+    }
+    public String getTransactionAmount()
+    {
+    	return transactionAmount;
     }
     public void setTokenId(String token_id)
     {
@@ -109,6 +162,10 @@
     {
     	tokenResponseCode = Response;
     }
+    public String getTokenResponseCode()
+    {
+    	return tokenResponseCode;
+    }
     public void setMessage(String msg)
     {
     	Message = msg;
